A cut task whose end is never signalled holds the share worker forever. The worker waits for a wake-up with no time limit, so every task queued after it is stuck. The wait should be bounded by a configurable limit, and a value of zero or less should keep the old unlimited wait.

After `doRecord` sets `mCurTask`, the worker thread enters `synchronized (REC)` and calls `REC.wait()` with no argument. Only a `notify` on `REC` gets it moving again. Nothing else does: no timer, no interrupt path, and the stop runnable and handler are empty. If that notify is never sent, the thread stays parked. It can also arrive just before the worker reaches `wait`, because nothing records it and it is lost. Either way, `CutTaskManager.isEmpty()` is never checked again, the rest of the queue is never processed, and `stopSelf()` is never reached.

I want a bounded wait. The natural tool is `REC.wait(long)`, since the lock and the loop structure already exist. I could instead post a delayed runnable on `handler` that calls `notifyEndRecord`. That would mean the main looper drives a worker-thread concern, and the runnable would have to be cancelled for every task. A timed wait stays local to the loop. I make the limit a public static `volatile long MAX_TASK_WAIT_MS` next to `REC`, so whoever already reaches into `REC` can also tune it. A value of zero or less falls back to the plain `REC.wait()`, which keeps the old behaviour available.

`wait(limit)` does not say whether it returned because of a notify or because the time ran out. I measure the elapsed time with `System.currentTimeMillis()` and log through `LogHelper.d` when it reaches the limit. The log names the stuck task by its `id`. The check is only for the log, so a clock jump can only affect logging, never control flow. After a timeout the loop carries on exactly as it does after a notify: it checks `isEmpty()` and either takes the next task or stops the service. The unknown-device path is unchanged, because `mCurTask` is still null there and no wait happens. I also extend the comment above the wait so it describes the bound.

For example, suppose a task's recording never calls `notifyEndRecord`. Today the worker blocks indefinitely. With the default of 300000 ms it wakes after five minutes, logs the task id and moves on to the next queued task. With `MAX_TASK_WAIT_MS` set to 0, it blocks exactly as before. A test should pin down that a short limit releases the loop without any notify, and that a notify before the limit still releases it immediately.

@@ -37,6 +37,11 @@
 	 * Public and static, so anything holding it can wake the worker through notify.
 	 */
 	public static Object REC = new Object();
+	/**
+	 * Longest time, in milliseconds, the worker waits on REC for the current task before it gives up
+	 * and moves on to the next one. Zero or less means wait without limit.
+	 */
+	public static volatile long MAX_TASK_WAIT_MS = 5 * 60 * 1000;
 	private MyCamera mCamera;
 	private int mPlaybackChannel;
 	private AVIOCTRLDEFs.STimeDay mEvtTime;
@@ -81,10 +86,20 @@
 					doRecord(CTT);
 					// It waits only while mCurTask is set. doRecord clears mCurTask for an unknown
 					// device, so the loop moves on even though the earlier notify had no waiter.
+					// With MAX_TASK_WAIT_MS above zero the wait is bounded, so a task whose end is
+					// never signalled cannot hold up the rest of the queue.
 					synchronized (REC) {
 						try {
-							if(mCurTask != null)
-								REC.wait();
+							if(mCurTask != null){
+								long limit = MAX_TASK_WAIT_MS;
+								if(limit > 0){
+									long begin = System.currentTimeMillis();
+									REC.wait(limit);
+									if(System.currentTimeMillis() - begin >= limit)
+										LogHelper.d("ShareTaskService", "cut task "+mCurTask.id+" timed out after "+limit+" ms");
+								}else
+									REC.wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
